The sav-file source tests each cover only one of the two ways the driver can find the data-access server. The readable file is only read through the statisticsDataFileDriverPort system property, and the missing file is only tried through a URL on the specification. So nothing shows that a URL alone is enough to read real rows, or that a missing file reports the same file-not-found message when the port comes from the property. Both ways should be covered for both outcomes, sharing one set of expected rows and one set of missing-file checks so the cases cannot drift apart.

Today there are two tests, and each one fixes a pairing of outcome and port route. The first writes the sample file with SavFiles.write and sets the statisticsDataFileDriverPort property to server.getPort(). It builds a source from a SavFileSourceSpecification holding the absolute path. It then checks the variable names, the measurement levels of ID and NAME, that BORN is a date with the "yyyy-MM-dd" input format, and the five expected rows. The second test points a specification at "absent.sav" and sets a URL of "jdbc:datadirect:openaccess://localhost:" plus the port. It expects a VisualizationSpssSavFileException whose cause is a FileNotFoundException and whose handled message is "The file was not found."

The gap is that the route and the outcome are tied together. A driver that only honoured the URL when the file is missing, or that lost the property on the error path, would pass both tests. The header comment even presents the two routes as alternatives, but only half of the four combinations are exercised. The URL route is the one a caller would use without touching global JVM state, so it is the more important one to see returning real data.

I want two more cases. One reads the generated file with only a URL on the specification and no property. The other points at a missing file with only the property set. For example, with the server on port 51234, a specification for the sample file with its URL set to "jdbc:datadirect:openaccess://localhost:51234" should today give the same four variables and the same five rows as the property route. That includes Bob's null SCORE and "-3" and "100" without decimals, but no test says so. A specification for absent.sav with the property set to "51234" and no URL should raise the same wrapped FileNotFoundException and map to "The file was not found."

Copying the existing assertions into the new tests would leave two long row lists and two try/catch blocks that could quietly diverge. Instead I move the expected rows into a single constant, SAMPLE_ROWS, described as the five rows SavFiles.write produces. I move the read-side checks into one helper that takes a Source, and the missing-file checks into another that takes the specification. Both existing tests then call these helpers. Every assertion they made stays, with the same values and the same messages. Only their location changes, so no check is dropped or loosened. The comment about Bob's missing score and the whole-number formatting moves with the row assertion it explains.

I could instead parameterise the class over the two routes with a JUnit runner. That would restructure the whole class around a flag and hide which route a failing test used. Plain named tests keep the route in the test name, which matches the descriptive method names the file already uses. The URL string is now built in two places, so I give it a small private method, driverUrl, that reads server.getPort(). The port is then still taken from getPort and never assumed from the constructor argument, which the existing comment in startServer insists on.

Isolation matters here because the property is JVM-global. stopServer already clears statisticsDataFileDriverPort after every test. That means the new URL-reading test starts with no property, whatever ran before it, and really exercises the URL alone. I say this in a comment in that test, as the existing missing-file test does for its own URL. The new property-based missing-file test sets the property itself, and the same @After clears it. I deliberately avoid any test that sets both the property and a URL. Which one wins is not defined by anything in these lines, and pinning an unknown precedence would be inventing behaviour.

The missing-file helper keeps the exact shape of the current catch block. It calls Sources.makeSource, fails with "an absent file was read" if that returns, and in the catch compares spec.getFilePath() to e.getSpssSavFile(). It also checks the cause type and the handler's message. Passing the specification rather than a path keeps the getFilePath comparison identical to today. Any other exception type still propagates and fails the test, as it does now.

The read helper declares throws Exception, because Sources.makeSource and DelimitedSourceTest.rows are already called from test methods declared that way and probably throw checked exceptions. It is static, since it uses nothing from the instance. The missing-file helper is static for the same reason. driverUrl needs server, so it stays an instance method. The constant needs java.util.List for its type, so that import is added next to Arrays.

The header comment currently says the second test expects a missing file to surface as the wrapped FileNotFoundException. With four tests that is no longer accurate. I reword it to say that each route is used both to read the generated file and to ask for a missing one, and keep the explanation of why the property is cleared after every test.

What the tests pin down afterwards: the URL route alone yields the same variables, types, date format and rows as the property route, and the property route alone yields the same wrapped file-not-found error and message as the URL route. The two existing test names stay as they are, so anything selecting them by name still finds them.

@@ -1,9 +1,10 @@
 /*
  * Starts a data-access server that serves the temporary folder before each test, and reads a
  * generated data file through Sources. The tests show two ways of giving the driver the server's
- * port: the statisticsDataFileDriverPort system property, or a URL set on the specification. The
- * property is global to the JVM, so stopServer clears it after every test and it cannot leak into
- * later ones. The second test expects a missing file to surface as the file exception that wraps
+ * port: the statisticsDataFileDriverPort system property, or a URL set on the specification. Each
+ * way is used both to read the generated file and to ask for one that does not exist. The property
+ * is global to the JVM, so stopServer clears it after every test and it cannot leak into later
+ * ones. A missing file is expected to surface as the file exception that wraps
  * FileNotFoundException, which the error handler turns into a message.
  */
 package com.qualara.vis.model.data.source;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +38,11 @@
  * server stand-in on a loopback port.
  */
 public class SavFileSourceTest {
+    /** The five rows that SavFiles.write puts in the generated file, in file order. */
+    private static final List<List<String>> SAMPLE_ROWS = Arrays.asList(Arrays.asList("1", "Ann", "12.5", "1990-01-31"),
+            Arrays.asList("2", "Bob", null, "1985-06-01"), Arrays.asList("3", "Cleo", "7.25", "2000-02-29"),
+            Arrays.asList("4", "Dan", "-3", "1970-12-24"), Arrays.asList("5", "Eve", "100", "2021-07-04"));
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private DataAccessServer server;
@@ -61,7 +68,41 @@
         System.setProperty("statisticsDataFileDriverPort", Integer.toString(server.getPort()));
 
         // The absolute path is given because the server resolves files on its own side.
-        Source source = Sources.makeSource(new SavFileSourceSpecification(sav.getAbsolutePath()), null);
+        assertReadsTheSampleFile(Sources.makeSource(new SavFileSourceSpecification(sav.getAbsolutePath()), null));
+    }
+
+    @Test
+    public void aSavFileGivesItsVariablesTypesAndRowsThroughTheDriverUrl() throws Exception {
+        File sav = SavFiles.write(folder.getRoot());
+        SavFileSourceSpecification spec = new SavFileSourceSpecification(sav.getAbsolutePath());
+        // No property is set here, and stopServer cleared any earlier one, so the URL alone must
+        // lead the driver to the server.
+        spec.setUrl(driverUrl());
+        assertReadsTheSampleFile(Sources.makeSource(spec, null));
+    }
+
+    @Test
+    public void aSavFileThatDoesNotExistGivesTheErrorHandlersFileNotFoundMessage() throws Exception {
+        SavFileSourceSpecification spec = new SavFileSourceSpecification(new File(folder.getRoot(), "absent.sav").getAbsolutePath());
+        // Here the port travels in the URL instead of the property, so this test does not depend
+        // on a property set elsewhere.
+        spec.setUrl(driverUrl());
+        assertFileNotFound(spec);
+    }
+
+    @Test
+    public void aSavFileThatDoesNotExistGivesTheErrorHandlersFileNotFoundMessageThroughTheDriverPortProperty() throws Exception {
+        SavFileSourceSpecification spec = new SavFileSourceSpecification(new File(folder.getRoot(), "absent.sav").getAbsolutePath());
+        // No URL is set here, so the property alone must lead the driver to the server.
+        System.setProperty("statisticsDataFileDriverPort", Integer.toString(server.getPort()));
+        assertFileNotFound(spec);
+    }
+
+    private String driverUrl() {
+        return "jdbc:datadirect:openaccess://localhost:" + server.getPort();
+    }
+
+    private static void assertReadsTheSampleFile(Source source) throws Exception {
         assertArrayEquals(new String[] {"ID", "NAME", "SCORE", "BORN"}, source.getVariables());
         VariableType[] types = source.getType();
         assertEquals(MeasurementLevel.ratio, types[0].getMeasurementLevel());
@@ -70,17 +111,10 @@
         assertEquals("yyyy-MM-dd", source.getDateInputFormats()[3]);
         // Bob's SCORE is missing and comes back as null, and whole values such as 100 and -3 are
         // expected without a decimal part.
-        assertEquals(Arrays.asList(Arrays.asList("1", "Ann", "12.5", "1990-01-31"), Arrays.asList("2", "Bob", null, "1985-06-01"),
-                Arrays.asList("3", "Cleo", "7.25", "2000-02-29"), Arrays.asList("4", "Dan", "-3", "1970-12-24"),
-                Arrays.asList("5", "Eve", "100", "2021-07-04")), DelimitedSourceTest.rows(source));
+        assertEquals(SAMPLE_ROWS, DelimitedSourceTest.rows(source));
     }
 
-    @Test
-    public void aSavFileThatDoesNotExistGivesTheErrorHandlersFileNotFoundMessage() throws Exception {
-        SavFileSourceSpecification spec = new SavFileSourceSpecification(new File(folder.getRoot(), "absent.sav").getAbsolutePath());
-        // Here the port travels in the URL instead of the property, so this test does not depend
-        // on a property set elsewhere.
-        spec.setUrl("jdbc:datadirect:openaccess://localhost:" + server.getPort());
+    private static void assertFileNotFound(SavFileSourceSpecification spec) throws Exception {
         try {
             Sources.makeSource(spec, null);
             fail("an absent file was read");
